Emoticons shown inside chat and comment text always come out at one fixed size, whatever text size the view uses. They look oversized in small text and undersized in large text, and they sit on the bottom of the line instead of level with the words, which can also make lines with emoticons taller than the others. Emoticons in rich text should match the text size of the view showing them, be centred on the line, and leave line height unchanged. Existing ways of fetching a single icon must keep giving the 16sp size.

The rich text path asks getFace for a bitmap by phrase alone. Nothing about the TextView goes into that call, so the icon cannot depend on the view it ends up in. Further down, readFaceIcon scales every decoded asset to a square of 16sp in pixels, and its comment says this makes icons sit at the same size as the surrounding text. That only holds when the text itself happens to be 16sp.

The cache makes the fixed size stick. The mFaces map starts with a file name for each phrase, and getFace overwrites that name with the scaled bitmap on first use. After that the file name is gone, and every later request for the phrase gets the same bitmap. So passing a size into the scaling step is not enough: whichever view asked first would decide the size for all the others.

Two numbers show it. On a screen where one sp is three pixels, and assuming sp2px does the usual conversion, an icon is 48 pixels square. A view with 14sp text draws its letters at 42 pixels and still gets a 48 pixel icon; a view with 20sp text draws at 60 and also gets 48. With the view's own text size passed along, the first gets a 42 pixel icon and the second a 60 pixel one, each scaled straight from the asset.

Vertical placement is the other half. The code builds a plain ImageSpan, which by default aligns to the bottom of the line and reports its full height as ascent with no descent. Take the 14sp view and a font whose ascent is -39 and descent 11 at that size. A 48 pixel icon pushes the line's ascent to -48, so that line is nine pixels taller than one without an emoticon. Shrinking the icon to 42 still leaves the line three pixels taller, because the whole icon counts as sitting above the baseline. Size alone does not settle it.

I therefore want a small private subclass of ImageSpan that overrides getSize and draw. In getSize it fills the font metrics from the paint, so a line gets the height its text gives it, with or without icons. In draw it takes the midpoint of ascent and descent around the baseline and centres the icon there. With the same font and a baseline at 100, the midpoint is 86 and a 42 pixel icon runs from 65 to 107, inside the text's 61 to 111. Staying a subclass of ImageSpan means any code that looks for ImageSpan objects in the text still finds them.

One alternative is to leave the bitmaps alone and have the span stretch them to the paint's text size while drawing. That would follow later text size changes for free and need no change to the cache. But the cached bitmap has already been reduced to 16sp, so larger text would show an icon enlarged from a reduced copy, and the draw path would rescale on every frame. Scaling once from the asset to the needed size looks better and keeps drawing simple.

Another option is to rescale inside showRichText after getFace returns. That has the same second-generation quality problem and creates a fresh bitmap for every emoticon in every message, which list rows would repeat as they are rebound. The cache is the right place to know about size, so I split it: mFaces holds only phrase to file name, and a second map holds finished icons keyed by size and phrase together.

The key puts the size first, then a colon, then the phrase. The size is all digits, so the first colon always ends it and two different pairs cannot collide, whatever characters a phrase contains. With mFaces holding only strings, its value type can be String, and the instanceof test goes away. The comment on the map and the one explaining why the singleton shares a cache both need rewording, since bitmaps no longer live in mFaces.

The existing signatures have to keep working. FriendBaseFragment calls getFace with a context and a phrase to check whether an emoticon is known, and calls readFaceIcon with a context and a file name. Both keep those forms and keep producing 16sp icons by passing that size to new overloads. The two-argument getFace also keeps swallowing exceptions and returning null, including around the sp conversion, because the present method guards its whole body that way.

The size comes from getTextSize on the view, which is already in pixels, rounded to an int. If a view had a text size that rounds to zero, scaling would throw, getFace would catch it and return null, and the phrase would be appended as text. That is the same fallback an unknown phrase gets, so nothing new is needed there.

Memory deserves a thought, because the same phrase can now be held once per text size. An icon of 48 by 48 pixels at four bytes each is about nine kilobytes, and an app normally uses only a handful of text sizes, so the total stays modest. I would not recycle or evict, since spans in views on screen hold on to these bitmaps. The check in FriendBaseFragment may also decode a 16sp icon that the input box then needs at another size, which costs one extra small decode per phrase.

Two limits are worth stating. An icon gets its size when the text is set, so a view whose text size changes afterwards keeps the old icons until its text is set again. And a font whose ascent and descent together come to less than its nominal size would let the icon reach slightly past the text, because the line is deliberately not enlarged. Ordinary fonts have enough room, so I accept that in exchange for even line spacing.

Tests need the Android framework, so they are probably instrumented. The main one should show the same known phrase in a 14sp view and then a 20sp view, and check that each view's span has a drawable whose width matches that view's text size. The order matters, because it proves the first request no longer fixes the size for the second. A follow-up call to the two-argument getFace should still return a 16sp icon, and repeating a request at one size should return the same bitmap.

For placement, a test can lay out a line of plain text and the same line with a known emoticon added, and check that both lines have equal height; under the present span the second is taller with the font I described. An unknown bracketed phrase should still appear as its literal characters with no span, since a missing file name makes getFace return null and sends showRichText down the plain append branch.

@@ -5,6 +5,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,8 +30,8 @@
 
 public class Utils {
 	/**
-	 * Created when the class loads; because mFaces lives on this instance, every caller of
-	 * singleton() shares one emoticon cache.
+	 * Created when the class loads; because mFaces and mFaceIcons live on this instance, every
+	 * caller of singleton() shares one emoticon table and one icon cache.
 	 */
 	private static Utils mSingleton = new Utils();
 	
@@ -180,11 +183,12 @@
 					}
 					if (c == ']') {
 						String phrase = text.substring(n2, m + 1);
-						Bitmap bmp = getFace(context, phrase);
+						// getTextSize() is in pixels, so the icon is as tall as this view's text
+						Bitmap bmp = getFace(context, phrase, Math.round(edit.getTextSize()));
 						if (bmp == null) {
 							edit.append(text, n2, m + 1);
 						} else {
-							ImageSpan is = new ImageSpan(context, bmp);
+							ImageSpan is = new FaceSpan(context, bmp);
 							SpannableString spannableString = new SpannableString(phrase);
 							spannableString.setSpan(is, 0, phrase.length(),
 						                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,9 +211,47 @@
 	}
 	
 	/**
-	 * Maps each phrase to its asset file name (a String) or, once loaded, its scaled Bitmap.
-	 */
-	private HashMap<String, Object> mFaces = new HashMap<String, Object>();
+	 * Maps each phrase to its asset file name.
+	 */
+	private HashMap<String, String> mFaces = new HashMap<String, String>();
+	
+	/**
+	 * Icons already decoded and scaled. The key is the size in pixels, a colon and the phrase, so
+	 * views with different text sizes each get their own icon.
+	 */
+	private HashMap<String, Bitmap> mFaceIcons = new HashMap<String, Bitmap>();
+	
+	/**
+	 * An ImageSpan that centres its icon on the text of the line instead of standing it on the
+	 * bottom, and that leaves the line height as the text alone would make it.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		public FaceSpan(Context context, Bitmap bmp) {
+			super(context, bmp);
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Report the metrics of the font, not those of the icon.
+			if (fm != null)
+				paint.getFontMetricsInt(fm);
+			return getDrawable().getBounds().right;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable icon = getDrawable();
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			// y is the baseline; ascent is negative and descent is positive.
+			int middle = y + (fm.ascent + fm.descent) / 2;
+			canvas.save();
+			canvas.translate(x, middle - icon.getBounds().bottom / 2);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+	}
 	
 	/**
 	 * Reads the whole face.json asset as UTF-8 into a JSON array; any failure is logged and gives
@@ -235,7 +277,16 @@
 		}
 		return root;
 	}
+	/**
+	 * Reads an icon at the default size, a square of 16sp.
+	 */
 	public Bitmap readFaceIcon(Context context, String filename) {
+		return readFaceIcon(context, filename, Utility.sp2px(context, 16.0F));
+	}
+	/**
+	 * Reads an icon and scales it to a square of size pixels.
+	 */
+	public Bitmap readFaceIcon(Context context, String filename, int size) {
 		AssetManager am = context.getResources().getAssets();
 		try {
 			Bitmap bm;
@@ -243,9 +294,7 @@
 			
 			bm = BitmapFactory.decodeStream(is);
 			is.close();
-			// Scaled to a square of 16sp in pixels so icons sit at the same size as the
-			// surrounding text.
-			return Bitmap.createScaledBitmap(bm, Utility.sp2px(context, 16.0F), Utility.sp2px(context, 16.0F), true);
+			return Bitmap.createScaledBitmap(bm, size, size, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -270,20 +319,35 @@
 		} catch(Exception ex) {
 		}
 	}
+	/**
+	 * Gives the icon at the default size of 16sp, or null for an unknown phrase.
+	 */
 	public Bitmap getFace(Context context, String phrase) {
 		try {
-	        if (!mFaces.containsKey(phrase))
+	        return getFace(context, phrase, Utility.sp2px(context, 16.0F));
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+	/**
+	 * Gives the icon as a square of size pixels, or null if the phrase is unknown or its icon
+	 * cannot be read.
+	 */
+	public Bitmap getFace(Context context, String phrase, int size) {
+		try {
+	        String filename = mFaces.get(phrase);
+	        if (filename == null)
 	        	return null;
-	        Object obj = mFaces.get(phrase);
-	        if (obj instanceof Bitmap)
-	        	return (Bitmap)obj;
-	        // Icons live under the face/ asset folder, and the cached string is the file name.
-	        Bitmap bmp = readFaceIcon(context, "face/" + obj);
+	        String key = size + ":" + phrase;
+	        Bitmap bmp = mFaceIcons.get(key);
+	        if (bmp != null)
+	        	return bmp;
+	        // Icons live under the face/ asset folder.
+	        bmp = readFaceIcon(context, "face/" + filename, size);
 	        if (bmp == null)
 	        	return null;
-	        // Replacing the name with the bitmap makes later calls for this phrase return without
-	        // decoding.
-	        mFaces.put(phrase, bmp);
+	        // Later calls for this phrase at this size return without decoding.
+	        mFaceIcons.put(key, bmp);
 	        return bmp;
 		} catch (Exception ex) {
 		}
